The indicator dots under the wallpaper pager only show which wallpaper is current. Tapping one does nothing, so with several wallpapers the only way to reach a far one is to swipe through every page in between. The dots should work as navigation: tapping a dot brings up that wallpaper, and that dot is then shown as selected. The tiny circles are also hard to hit, so each one needs a comfortable touch area without changing how the row looks. Each dot should also say which position it stands for, so screen readers can announce it.

Today the adapter does two jobs. It builds one page per SettingItem from either an external-storage file or an asset. It also rebuilds the indicator row in `notifyDataSetChanged`. That method clears `wallpaper.indicatorViews`, empties `wallpaper.navLayout`, and adds one ImageView per wallpaper. The dot whose index equals `wallpaper.currentPage` gets `R.drawable.corner_circle_selected` and every other dot gets `R.drawable.corner_circle`. Each dot gets `LinearLayout.LayoutParams` with wrap-content size and margins of 20 on every side. No listener is set on any dot, so the row is purely decorative.

Navigation is the gap. With three wallpapers and `currentPage` at 1, the middle dot is highlighted, and tapping the first or third dot has no effect at all. With a longer list the user has to swipe page by page. Page-indicator rows invite tapping, so this feels broken rather than merely missing. The adapter is the natural home for the fix because it already creates the dots and already sets the click listeners on the page images through `WallpaperClickListener`.

To move the pager, the adapter needs the ViewPager itself. It holds only `context` and the `SetWallpaper` reference, and I don't want to depend on a pager field in the activity whose name I'd have to guess. The pager does reach the adapter, though: `createPage` receives it as `view` and already casts it with `((ViewPager) view).addView(pager)`. I'll remember that container in a private `viewPager` field at the top of `createPage`, before the bitmap is decoded, so a first page that fails to decode still records it. I'll also use the field for the existing `addView` call, which keeps one cast instead of two. Another option is a constructor parameter, but `SetWallpaper` builds the adapter with `new WallpaperPagerAdapter(this, this)`, and changing that signature would touch its caller for no gain.

The remembered pager is only known once the pager has asked for a page. The dots are built in `notifyDataSetChanged`, which `SetWallpaper` calls right after creating the adapter, so in principle a dot could be tapped before the first layout pass. In that window the click is simply ignored. Nothing useful could happen anyway, and the pager lays out almost immediately.

For the click itself I'll add a small private inner class implementing `View.OnClickListener` that carries the dot's index. That mirrors how the page images get their own listener object per item, and it avoids capturing a loop variable. In `onClick` it checks that the pager is known and that the index is still below `getCount()`. The dots are torn down and rebuilt on each `notifyDataSetChanged`, but a listener from an older row could in theory fire after the list shrank, and `setCurrentItem` with a stale index would land on the wrong wallpaper.

How to move matters for longer lists. `setCurrentItem(index, true)` from the first to the last of many pages would visibly flip through every page in between. Since the adapter builds each page in `instantiateItem` and decodes its bitmap there, each of those flips may also decode bitmaps. So the listener compares the target with `viewPager.getCurrentItem()`. A neighbour, distance one or zero, slides in smoothly, and anything further is shown directly.

After moving, the dots should reflect the new page. `SetWallpaper` probably tracks `currentPage` through a page-change listener on the pager, and that listener probably updates the dots too, but that still has to be checked. I won't rely on it. I'll add a package-visible `selectIndicator(int)` that sets `wallpaper.currentPage` and reapplies the same two drawables to every entry of `wallpaper.indicatorViews`, with exactly the rule `notifyDataSetChanged` uses. If the activity's listener does the same work, repeating it is harmless. Tapping the dot of the page already shown is the case where it matters: `setCurrentItem` on the current item probably fires no page-selected callback, and the helper still leaves the dots correct. I cast each entry to ImageView before calling `setImageResource`. Whatever element type the list is declared with, that cast compiles, and only ImageViews are ever put into it.

I'm not calling `notifyDataSetChanged` from the dot listener, even though it would redraw the dots. It also forces every page to be destroyed and rebuilt because of `POSITION_NONE`, which means decoding bitmaps again just to change two drawables. `WallpaperClickListener` goes through `adapter.wallpaper.adapter.notifyDataSetChanged()` because enabling a wallpaper really does change page backgrounds. Changing pages doesn't, so the lighter helper fits here.

The touch area is the other half. With wrap-content size, each ImageView is exactly as big as its circle drawable, and the 20-pixel margins around it are dead space for touches. If I move those 20 pixels from margins to padding on the ImageView, the view grows by 20 on each side and the circle stays centred inside it. Two neighbouring circles were 40 pixels apart, margin plus margin, and they stay 40 pixels apart, padding plus padding. The row looks the same while each dot's hit area grows considerably. The layout params stay, minus the `setMargins` call, because `addView(img, params)` still uses them.

Once the dots are tappable controls, they should say what they are. I'll give each one a content description of its position out of the total, built as `(i + 1) + "/" + size` from the loop's own `size`. With three wallpapers that gives "1/3", "2/3" and "3/3". It needs no new string resource and reads naturally when spoken.

Walking through an example: with three wallpapers, the pager showing page 1, and `currentPage` at 1, tapping the first dot currently does nothing. Afterwards the listener sees index 0, distance one from `getCurrentItem()`, and calls `setCurrentItem(0, true)`, so the first wallpaper slides in. `selectIndicator(0)` then sets `currentPage` to 0, gives dot 0 the selected drawable and dots 1 and 2 the plain one. From page 0, tapping the third dot gives distance two, so the pager jumps straight to page 2 without smooth scrolling, and the third dot becomes the selected one.

A few comments have to follow. The header says what the adapter does with the page images and the dots, so it gains a sentence about tapping a dot. The comment on the indicator rebuild in `notifyDataSetChanged` should mention that each dot now navigates. The new field explains why it can be null early on. The existing comment about three wallpapers and `currentPage` 1 stays true as it stands.

A test should pin down the following. On a pager with several wallpapers, tapping dot n makes the pager's current item n and leaves exactly one selected dot, at n. Tapping the dot of the current page changes nothing but keeps the selection. A tap on a dot whose index is now at or past `getCount()` leaves the pager where it was. A tap before any page has been instantiated does nothing and throws nothing. The content descriptions read "1/3" to "3/3" for three wallpapers, and the visual gap between neighbouring circles is unchanged.

@@ -4,6 +4,7 @@
  * folder on external storage and the others from the app's assets; both are decoded by Utils with
  * metrics.widthPixels and heightPixels. Tapping a page image enables that wallpaper through
  * WallpaperClickListener. The enabled page gets a white background and the rest a transparent one.
+ * Tapping an indicator dot moves the pager to that wallpaper and marks the dot as selected.
  */
 package cn.com.briririo.android;
 
@@ -26,6 +27,9 @@
 {
 	private Context context;
 	final SetWallpaper wallpaper;
+	// The ViewPager this adapter fills. It is only known once the pager asks for its first page,
+	// so a tap on an indicator dot before that has nowhere to go and is ignored.
+	private ViewPager viewPager;
 
 	public WallpaperPagerAdapter(SetWallpaper setWallpaper, Context context)
 	{
@@ -36,6 +40,8 @@
 	public View createPage(View view, int item)
 	{
 		ImageView viewImage = null;
+		// Remember the pager so the indicator dots can move it.
+		viewPager = (ViewPager) view;
 		SettingItem setting = wallpaper.wallpapers.get(item);
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View pager = inflater.inflate(R.layout.wp_item, null);
@@ -74,7 +80,7 @@
 			viewImage.setImageBitmap(bitmap);
 			viewImage.setOnClickListener(new WallpaperClickListener(this, item));
 			pager.setBackgroundColor(context.getResources().getColor(setting.isEnabled() ? R.color.white : R.color.transparent));
-			((ViewPager) view).addView(pager);
+			viewPager.addView(pager);
 		} else
 			pager = null;
 		return pager;
@@ -117,7 +123,7 @@
 	public void notifyDataSetChanged()
 	{
 		// The indicators are rebuilt from scratch: one dot per wallpaper, with the dot at
-		// currentPage drawn as selected.
+		// currentPage drawn as selected. Each dot moves the pager to its wallpaper when tapped.
 		super.notifyDataSetChanged();
 		wallpaper.indicatorViews.clear();
 		wallpaper.navLayout.removeAllViews();
@@ -129,9 +135,48 @@
 			// With three wallpapers and currentPage 1, the middle dot gets the selected drawable
 			// and the other two the plain one.
 			img.setImageResource(i == wallpaper.currentPage ? R.drawable.corner_circle_selected : R.drawable.corner_circle);
-			params.setMargins(20, 20, 20, 20);
+			// Padding rather than margins keeps the same spacing between dots, but lets each dot's
+			// touch area cover that space, so the small circles are easy to hit.
+			img.setPadding(20, 20, 20, 20);
+			img.setContentDescription((i + 1) + "/" + size);
+			img.setOnClickListener(new IndicatorClickListener(i));
 			wallpaper.navLayout.addView(img, params);
 			wallpaper.indicatorViews.add(img);
 		}
 	}
+
+	// Marks the dot at position as selected and every other dot as plain, with the same drawables
+	// notifyDataSetChanged uses, and records position as the current page.
+	void selectIndicator(int position)
+	{
+		wallpaper.currentPage = position;
+		int size = wallpaper.indicatorViews.size();
+		for (int i = 0; i < size; i++)
+			((ImageView) wallpaper.indicatorViews.get(i)).setImageResource(i == position ? R.drawable.corner_circle_selected : R.drawable.corner_circle);
+	}
+
+	// Moves the pager to the wallpaper behind a tapped indicator dot.
+	private class IndicatorClickListener implements View.OnClickListener
+	{
+		private final int index;
+
+		IndicatorClickListener(int index)
+		{
+			this.index = index;
+		}
+
+		@Override
+		public void onClick(View v)
+		{
+			// Dots are rebuilt on every notifyDataSetChanged, but a stale one could outlive a
+			// shrinking list, so an index past the end is ignored.
+			if (viewPager == null || index >= getCount())
+				return;
+			// A neighbouring page slides in; a distant one is shown directly rather than
+			// scrolling through every page in between.
+			boolean smooth = Math.abs(index - viewPager.getCurrentItem()) <= 1;
+			viewPager.setCurrentItem(index, smooth);
+			selectIndicator(index);
+		}
+	}
 }
